The helpers in the home screen tests can give wrong answers. If the latest alert dialog has no title, `upgradeShown` throws a NullPointerException instead of returning false. It also misses an upgrade prompt whenever another dialog opens after it. `tile` fails with a bare NullPointerException when the tile list or the asked-for tile is not on screen. The teardown test also lets the late update check run against the real version, so a reply that was not dropped would look the same as one that was.

The helpers should report these cases correctly, and the teardown test should be able to tell the two outcomes apart.

Right now `upgradeShown` asks Robolectric for the latest alert dialog only. If one exists, it calls `shadowOf(dialog).getTitle().toString()` and compares the result with "Upgrade Application". The comment above that line says other dialogs give false. That holds for a dialog with some other title. It does not hold for an untitled one: `getTitle()` returns null, `toString()` throws, and the test dies with a NullPointerException that has nothing to do with upgrades. Since `waitFor(HomeTest::upgradeShown)` calls the helper over and over while the looper runs, any untitled dialog that opens during that wait breaks the test.

The second weakness comes from looking at the latest dialog only. Suppose the upgrade prompt opens and then any other alert dialog opens after it, such as an error message or a notice. The latest dialog is then the second one and `upgradeShown` says false, even though the upgrade was offered. The upgrade test uses the helper both ways. It expects false after the three-second pump with the real version, and it expects true after the versionCode is dropped to 1. So the first check can pass with an upgrade dialog hidden underneath, and the second can time out for the same reason. The message check afterwards reads `ShadowAlertDialog.getLatestAlertDialog()`, so it has the same blind spot: it can read the message of whatever dialog came last.

Two examples. An upgrade dialog is shown, then an alert titled "Error". Today `upgradeShown` returns false. It should return true. Separately, a single alert with no title is shown. Today the helper throws. It should return false.

I want the helper to search every alert dialog shown since the test began, not only the newest. Robolectric keeps that record in `ShadowDialog.getShownDialogs()`. That class is in the same library as the `ShadowAlertDialog` the file already uses, so no new dependency comes in. I walk the list from the end, so the most recently recorded match wins. I skip anything that is not an `android.app.AlertDialog`, which is the type the file already works with. I read the title into a local and compare only when it is not null. An untitled dialog is then simply passed over.

I also need the matching dialog itself, not just a yes or no, because the upgrade test reads its message. So the search goes into a small helper that returns the upgrade dialog or null. `upgradeShown` becomes a null check on that result. The name `upgradeShown` and its boolean result stay as they are, so the method reference passed to `waitFor` still works. The message assertion then reads `shadowOf(upgradeDialog())`. It runs right after `waitFor` has seen the helper return true, so the dialog is there. The expected text, "Please Upgrade your MIBM App to version 1.1", stays the same.

Another option would be to keep `getLatestAlertDialog` and just guard the null title. That fixes the crash but leaves the hidden-prompt case. A third option would be to dismiss every dialog before each check, which would change what the app under test sees. Searching the recorded list fixes both problems and touches only the test side.

I considered whether a dismissed dialog should still count. The tests ask whether an upgrade was offered. A prompt the user already closed was still offered, so including it fits the test name. It also makes the "no prompt" assertion stricter, which is the direction a test change should go.

`tile` has a similar problem in a different form. `findViewById(R.id.recycler_view)` returns null when the tile page is not in the container, and `findViewHolderForAdapterPosition` returns null for a position that has not been laid out. The existing comment says so. In both cases the caller gets an anonymous NullPointerException from `.itemView` or from calling a method on null. I add an `assertNotNull` for the list and one for the holder, with messages that name the problem and the position. For example, `tile(home, 5)` on a page that lays out three tiles fails with "tile 5 is not laid out" instead of a stack trace pointing at the helper. For positions that are laid out, the method returns exactly the same `itemView` as before. Other tests call `tile(home, 1)` and reach for its image view, and that keeps working unchanged.

The teardown test has a quieter gap. It starts `CheckAppUpdateAvailable_or_not` on the tile fragment, tears the activity down, pumps for three more seconds, and then only checks that `getActivity()` and `getContext()` are null. With the real installed version, the update reply probably decides there is nothing to offer and shows nothing. So a reply that was wrongly handled after destroy would leave no trace unless it happened to crash. The test cannot tell dropped from handled-quietly.

To make the difference visible, the test first asserts that no upgrade prompt appeared during startup. Then it drops the installed versionCode to 1 in the same way the upgrade test already does, just before starting the check. A reply that is still handled would now find the service's version newer and try to raise the upgrade dialog. A reply that is dropped raises nothing. After the final pump, the test asserts `upgradeShown()` is false. This depends on the new all-dialogs search: a late prompt raised before some other teardown dialog would have slipped past the old latest-only check. Lowering the version only after the two-second settle matters. The startup check has then already replied with the real version and cannot be mistaken for the late one. The pause, stop and destroy calls do not resume the activity, so no other check runs against the lowered value.

What needs a new import: `android.app.Dialog` for the list elements, `java.util.List` for the local holding the record, and `org.robolectric.shadows.ShadowDialog`. `assertNotNull` is already imported. The comment that described the old latest-only behaviour moves onto the new search and now says what it does. The closing comment in the teardown test gains a sentence about the upgrade prompt, so it stays true.

The other tests stay as they are. `homeShowsTheTilesAboutUsAndTheWebsite` goes through `tile`, which behaves the same for laid-out tiles. The logout test reads the latest dialog's message on a login screen, where the "signed out" message is the only alert expected, so it needs no change for this purpose. The checks as they stand now pin down three things: no upgrade prompt appears with the real version, exactly the upgrade dialog carries the 1.1 message once the version is lowered, and a destroyed screen never raises an upgrade prompt from a late reply.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,17 +24,24 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 public class HomeTest extends AppTest {
     static View tile(MainActivity home, int position) {
         RecyclerView tiles = home.findViewById(R.id.recycler_view);
+        assertNotNull("the tile page is not on screen", tiles);
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
-        // so only tiles already on screen can be read this way.
-        return tiles.findViewHolderForAdapterPosition(position).itemView;
+        // so only tiles already on screen can be read this way; any other position fails with its
+        // number rather than a bare NullPointerException.
+        RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(position);
+        assertNotNull("tile " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     static Fragment shown(MainActivity home) {
@@ -71,11 +79,25 @@
         assertTrue(home.isFinishing());
     }
 
+    static AlertDialog upgradeDialog() {
+        // Every alert dialog shown since the test began is searched from the end of the record, so
+        // an upgrade prompt still counts when another dialog opened after it. A dialog without a
+        // title, or with a different one, is passed over instead of read.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            if (dialogs.get(i) instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) dialogs.get(i);
+                CharSequence title = shadowOf(dialog).getTitle();
+                if (title != null && "Upgrade Application".equals(title.toString())) {
+                    return dialog;
+                }
+            }
+        }
+        return null;
+    }
+
     static boolean upgradeShown() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Only the latest alert dialog is checked, and it counts only if its title is the upgrade
-        // title, so other dialogs give false.
-        return dialog != null && "Upgrade Application".equals(shadowOf(dialog).getTitle().toString());
+        return upgradeDialog() != null;
     }
 
     @Test
@@ -97,7 +119,7 @@
         home.pause().resume();
         waitFor(HomeTest::upgradeShown);
         assertEquals("Please Upgrade your MIBM App to version 1.1",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(upgradeDialog()).getMessage().toString());
     }
 
     @Test
@@ -133,6 +155,10 @@
         for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             idle();
         }
+        // No upgrade prompt may have come from startup; the installed versionCode is then dropped
+        // to 1, so the check below would offer an upgrade if its reply were still handled.
+        assertFalse(upgradeShown());
+        shadowOf(app().getPackageManager()).getInternalMutablePackageInfo(app().getPackageName()).versionCode = 1;
         // Starts an update check whose reply should arrive after the screens are gone.
         tiles.CheckAppUpdateAvailable_or_not();
         // commitNow attaches the course fragment at once, before the activity is torn down.
@@ -147,5 +173,8 @@
         // screens.
         assertNull(tiles.getActivity());
         assertNull(courses.getContext());
+        // The late update reply would find the lowered versionCode older than the service's, so a
+        // reply that was not dropped would have raised the upgrade prompt.
+        assertFalse(upgradeShown());
     }
 }
